The checkout confirmation dialog shows the time at which it was opened and never refreshes it. If someone leaves it open for a few minutes, or switches to another app and comes back, they are asked to confirm a checkout against a time that has already passed. While the dialog is on screen, the time should follow the device clock, including when the clock or time zone is changed. It should also be correct as soon as the user returns to the dialog. The format, the other texts and the two buttons should stay as they are.

The dialog writes its time exactly once. Inside init, the tvTime view receives the result of getCurrentTime(), and the comment above that code says openly that the value does not update while the dialog stays open. init is called from onViewCreated, so the text is fixed when the view is created and nothing touches it afterwards. For a label that never changes this would be fine, but here the label claims to be the current time.

It matters because of what the user is doing. They are about to confirm a checkout, and the time is part of what they read before pressing the button. The confirmClick callback takes no arguments, so the displayed time is not handed to the caller. TimelineFragment constructs this dialog, and it probably takes its own time when the callback runs, although I would have to check that. If so, the recorded time and the displayed time can drift apart by however long the dialog was open.

Two examples show the difference. Suppose the dialog opens at 14:05:40 and the user presses confirm at 14:07:10. Today the text reads "14:05" for the whole period. With the new behaviour it changes to "14:06" and then "14:07" as the minutes turn, so it reads "14:07" at the moment of the press. Suppose instead that it opens at 09:58, the user moves to another app, and returns at 10:21 with the same view still alive. Today it still reads "09:58", because init does not run again for an existing view. With the change it reads "10:21" on return.

The pattern is "HH:mm", so the text can only change when the minute does, or when someone alters the clock or the zone. Android already announces exactly those events: ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Listening for these three gives an update when one is needed and no work in between. ACTION_TIME_TICK only reaches receivers registered from code, which suits a dialog that cares about the time only while it is showing.

The obvious alternative is a Handler that posts a delayed runnable to itself. It would either have to run far more often than once a minute or work out the delay to the next minute boundary, and a delay computed in advance goes wrong when the clock is set in the meantime. A runnable that keeps reposting itself is also awkward in tests that drain the main looper. Another option is a TextClock in the layout, but that moves the format into a layout resource and replaces the view type behind tvTime, which is a wider change than this need justifies.

I register the receiver in onStart and unregister it in onStop. That pair brackets the time during which the dialog can be visible, so a dialog in the background does no work, and dismissal also goes through onStop, so no registration outlives the fragment. In onStop I unregister before calling the super method, while the context is certainly still attached. Because ticks sent between onStop and the next onStart are missed, onStart has to refresh the text itself. I do that after registering, so there is no gap between the refresh and the first broadcast in which a minute change could be lost.

Writing the text now happens in several situations, so it belongs in one small helper, updateTime, which init, onStart and the receiver all use. It keeps the existing safe call on the result of findViewById, so a layout without tvTime is still tolerated. I leave the call in init even though onStart follows it, because init then still fills every text view by itself, and the cost is formatting one short string. getCurrentTime keeps its "HH:mm" pattern and Locale.US, so the text looks the same as before and only its freshness differs.

The helper uses requireView(), which throws if there is no view, so I want to be sure that the receiver cannot run without one. It is only registered between onStart and onStop, the view exists throughout that period, and broadcasts reach this receiver on the main thread, where the lifecycle callbacks also run. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent platform versions. A time zone change is covered because the helper asks for the time afresh and carries nothing over from the previous call.

Callers have nothing to adapt. The constructor keeps its three optional parameters in the same order, and the receiver is a private property. TimelineCheckOutTest looks for this fragment by its type and a non-null view, and neither of those changes. Two comments do need attention: the one in init becomes false and has to be replaced, and the class description should mention that the time is kept up to date between onStart and onStop.

A test should open the dialog with the clock at a known minute, advance the clock, deliver ACTION_TIME_TICK and check that tvTime shows the new minute. A second case should stop the fragment, advance the clock, start it again and expect the correct text without any broadcast. A third should check that no receiver remains registered after the dialog is dismissed, since a leaked registration is the mistake this kind of code invites. I would also deliver ACTION_TIMEZONE_CHANGED after switching the default zone, because the minute may stay the same there while the hour moves.

@@ -3,10 +3,15 @@
  * its constructor, plus the current time. onCreateView inflates the layout, and onViewCreated then
  * calls init, which fills the text views, hides the name or address view when that value is null
  * or blank, and wires the two buttons. Cancel only dismisses; confirm runs the optional
- * confirmClick callback first and then dismisses.
+ * confirmClick callback first and then dismisses. Between onStart and onStop a broadcast receiver
+ * keeps the time in step with the device clock.
  */
 package com.torraro.retail.fragment.taskList
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,13 @@
     val confirmClick: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    // Registered only between onStart and onStop, so the view always exists when it runs.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTime()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +56,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The text has minute precision, so the system's minute tick is often enough. The other two
+        // actions cover a clock or time zone that is changed while the dialog is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Ticks are missed while the dialog is stopped, so catch up when it comes back.
+        updateTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     private fun init() {
@@ -65,11 +96,9 @@
         requireView().findViewById<TextView>(RetailR.id.tvAddress)?.let {
             it.isVisible = !address.isNullOrBlank()
         }
-        // The time is read once, when the view is created, and does not update while the dialog
-        // stays open.
-        requireView().findViewById<TextView>(RetailR.id.tvTime)?.let {
-            it.text = getCurrentTime()
-        }
+        // This is only the first value. onStart and timeReceiver refresh it while the dialog stays
+        // open.
+        updateTime()
         requireView().findViewById<RelativeLayout>(RetailR.id.rlCancel).setOnClickListener {
             dismiss()
         }
@@ -83,6 +112,13 @@
         }
     }
 
+    // Reads the clock again on every call, so a changed time or time zone shows up at once.
+    private fun updateTime() {
+        requireView().findViewById<TextView>(RetailR.id.tvTime)?.let {
+            it.text = getCurrentTime()
+        }
+    }
+
     private fun getCurrentTime(): String {
         // The 24-hour pattern gives, for example, "14:05" at 2:05 PM. Locale.US keeps the digits
         // ASCII.
